When a demo request is rejected, the form marks the field at fault, but the mark outlives the mistake. The user can correct the text and still see the error, because it only goes away when another error arrives. The focus also stays wherever it was, so the user has to find and tap the marked field before fixing it.

An error should disappear as soon as its own field is edited, and a new error should put the cursor at the end of the text in that field. An error still on screen when the view is recreated must not be lost.

In `handleState`, the `OnError` branch sets `error` to null on `demoName`, `demoPhone` and `demoInsta`, then picks one of them from `state.errorResId` and sets the message on it. That is the only place in this function where an error is cleared, so a message lives until the next `OnError`. Nothing in the branch touches focus either, so the input cursor remains in whichever field had it before the request.

Take `R.string.check_name` with an empty name field. Under the present lines `demoName` shows the message, and typing "Anna" leaves it there above a name that may now be perfectly valid. If the focus was in the phone field, the keystrokes even go to the phone number until the user taps the name. Under the new lines `demoName` receives the focus together with the message, and the first typed letter sets `demoName.error` back to null. If the rejected name was already "Anna", the cursor lands at position 4, ready to continue the text.

To clear the message I attach a `TextWatcher` to the `EditText` of each field and let it reset only the error of its own `TextInputLayout`. Clearing all three fields on any edit would also work in code, but it would hide the name error while the user is typing a phone number, and the name would still be wrong. The view model flows could be another trigger, but they carry values rather than edits of a given view, and I would have to check when they emit. The watcher follows exactly what the user sees. I use the platform interface directly, which needs only two imports.

The point at which the watchers are attached matters. After a rotation, a `TextInputLayout` restores its error, and its child `EditText` then restores its text, which a watcher would see as a change. Watchers attached during `onViewCreated` would therefore wipe the restored error without any user input. For that reason I attach them in `onViewStateRestored`, which runs after the view hierarchy has its saved state back. That method must call `super`, since the platform fragment class insists on it. It also runs when there is no saved state, so a fresh form gets its watchers too.

For the focus, I keep the chosen `TextInputLayout` in a local value, set the error on it, then call `requestFocus` on its `EditText` and move the selection to the end. The choice of field does not change: any id other than `R.string.check_name` and `R.string.check_insta` still lands on `demoPhone`. Such an error may not really be about the phone number, but the cursor should go where the message is. A field without an `EditText` simply keeps its message, because both new uses of `editText` go through a safe call.

The list of three fields is now needed twice, once to clear old errors and once to attach the watchers. I move it into a small private function, so that a field added later cannot be cleared in one place and forgotten in the other. `handleState` keeps its name and signature. The extension `DemoFormFragment.collectState`, defined elsewhere, probably feeds it, so the entry point must stay as it is.

One thing still has to be checked there. If that collector delivers the last state again whenever the view starts, an `OnError` the user has already dealt with would come back after a return from the background. The message would already reappear that way today, but now it would also pull the focus to its field. I would look at this before merging, and a fix for it would belong in the collector, not in this fragment.

A test should call `handleState` with an `OnError` for `R.string.check_name` and verify that `demoName` has the message and its `EditText` has the focus. Changing the phone text must then leave the message alone, while changing the name text must remove it. A further case should recreate the fragment with an error on screen and find it still there. The last case should send an unrelated error id and expect both message and focus on `demoPhone`.

@@ -4,12 +4,15 @@
  * onViewCreated prefills the fields from SharedPrefs, tints the header with the subject's color
  * and wires the send and back buttons. While the view is started, the view model's name, phone and
  * instagram flows are written back to SharedPrefs, and its button flow enables or disables the
- * send button. handleState turns each result into a progress screen, an error on one field, or
- * navigation.
+ * send button. handleState turns each result into a progress screen, an error on one field, which
+ * also takes the focus, or navigation. Once the saved view state is restored, editing a field
+ * clears the error on it.
  */
 package ua.com.mivodex.ui.screens.courses.demo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +149,34 @@
         }
     }
 
-    /** An error is shown on its field; success opens the lesson asked for, or goes back. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text also counts as a text change and
+        // would clear an error that was restored along with it.
+        binding?.let { formFields(it).forEach { field -> clearErrorOnEdit(field) } }
+    }
+
+    /** Clears the error of this one field as soon as its text changes; other fields keep theirs. */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
+    /** Every field that can show an error. */
+    private fun formFields(binding: DemoFormBinding): List<TextInputLayout> =
+        listOf(binding.demoName, binding.demoPhone, binding.demoInsta)
+
+    /**
+     * An error is shown on its field, which also gets the focus; success opens the lesson asked
+     * for, or goes back.
+     */
     fun handleState(state: Any?) {
         // Runs before the binding check, so progress dialogs are dismissed even when the view is
         // gone; an OnProgress state leaves them up.
@@ -156,14 +186,20 @@
             is OnProgress -> showFullScreenProgress()
             is OnError -> {
                 // Clears all three fields first so that only the newest error is shown.
-                listOf(binding.demoName, binding.demoPhone, binding.demoInsta).forEach { it.error = null }
+                formFields(binding).forEach { it.error = null }
                 // Any error id other than the name or instagram checks, for example a server
                 // message, lands on the phone field.
-                when (state.errorResId) {
+                val field = when (state.errorResId) {
                     R.string.check_name -> binding.demoName
                     R.string.check_insta -> binding.demoInsta
                     else -> binding.demoPhone
-                }.error = getString(state.errorResId)
+                }
+                field.error = getString(state.errorResId)
+                // Puts the cursor behind the rejected text, so the user can correct it right away.
+                field.editText?.let {
+                    it.requestFocus()
+                    it.setSelection(it.length())
+                }
             }
             is OnSuccess -> {
                 val lesson = args.lesson
